Work posted to the main thread cannot be taken back. A delayed runner or a delayed notification always runs once it is queued, even when the component that scheduled it has gone away or has rescheduled the same work. For a delayed notification the caller is not even handed anything it could use to withdraw it. Callers need a way to withdraw a runner that is still pending on the main thread or on a given Handler. The notify helpers that post work should give back what was posted, so it can be withdrawn. Existing calls must keep compiling and behaving as they do now.

Every way of deferring work in MessageManager goes through a Handler. asyncRun(runner) and its aliases call mainHandler.post. The delayed variants call mainHandler.postDelayed. asyncRun(handler, runner) calls handler.post. asyncNotify and asyncNotifyDelayed wrap syncNotify in an anonymous Runner and post that. Nothing in the class removes a message from a queue again. Once something is scheduled, it will run.

That is awkward for delayed work in particular. Suppose a component schedules asyncRunDelayed(5000, r) to refresh something and is torn down after two seconds. Today r still runs at five seconds against state that no longer exists. The same goes for a component that wants to debounce: it cannot drop the earlier post before making a new one. The notification case is worse. asyncNotifyDelayed(id, 3000, caller) builds its Runner internally and returns void, so the caller holds no reference it could withdraw even with a raw Handler. Three seconds later every observer of that id is called, whatever has happened in the meantime.

Handler already has what is needed: removeCallbacks(Runnable) drops every pending message whose callback is that exact object. Runner implements Runnable, and run() forwards to call(), so the Runner a caller passed to post is the same object the queue holds. Withdrawing it takes only a thin method. I am adding cancel(Runner), which acts on mainHandler, and cancel(Handler, Runner) for work posted with asyncRun(handler, runner). I am not adding an alias for every post alias. The post aliases other than asyncRunOnHandler all end up in mainHandler.post or postDelayed, so one main-thread cancel covers the rest of them.

I considered having the post methods themselves return a token, or wrapping each Runner in a cancellable holder with a flag checked in run(). A flag would leave dead messages in the queue until their time comes. It would also need changes in every alias, and their void signatures are used throughout the program, for example by the code that hands Runner subclasses to thread pools and handlers. Using removeCallbacks keeps the Runner itself as the handle. It needs no new state in the class. It also behaves the same for Runner subclasses such as the task and control runners elsewhere, which are probably kept in fields already.

The notify helpers are the one place where the caller does not own the Runner. For these, asyncNotify and asyncNotifyDelayed build the Runner into a local, post it, and return it. Going from void to Runner is source compatible: every existing call uses them as a statement, so it still compiles and still posts exactly one notification at the same time as before. Their comments change to say what is returned. The Runner class comment gets a line saying the object is the handle for cancel.

Several limits need to be stated rather than papered over. removeCallbacks matches by identity, so cancel only affects the exact object that was posted. It withdraws every pending copy of that object if it was posted more than once. It cannot stop a runner that the looper has already taken off the queue: once syncNotify has started for a posted notification, every observer in that pass is still called. runOnMainThread calls the runner inline when already on the main thread, so there is nothing to cancel in that case. From a background thread it posts, and the runner can be withdrawn until it starts. I am amending that comment so it does not read as if the inline case were cancellable. cancel(runner) only looks at the main queue, so a runner posted to some other Handler has to be cancelled with the Handler-taking form.

The internal posts stay out of reach on purpose. The deferred attachMessage and detachMessage calls and the Runnable inside syncRun are never handed out. Cancelling the syncRun one would leave its latch unreleased and the waiting thread blocked forever. Cancelling a deferred attach or detach would silently leave the observer lists in a state nobody asked for. None of these objects escape the class, so cancel cannot reach them.

Thread safety is not an issue. MessageQueue synchronises message insertion and removal internally, so cancel may be called from any thread, like post. The only race is the inherent one: a cancel that arrives just as the looper dequeues the message loses, and the runner runs. That matches the documented "pending, not started" contract. ProcessingNotifyStack is never touched by cancel, because withdrawing a notification that never started never pushes a stack entry.

With an example: today, asyncNotifyDelayed(id, 3000, caller) followed one second later by any teardown still calls every observer of id at three seconds. With the new lines, r = asyncNotifyDelayed(id, 3000, caller) followed by cancel(r) at one second means syncNotify never runs for that post and no observer sees caller.call(). Second case: asyncRun(handler, r) posted twice and then cancel(handler, r) leaves neither copy pending. A plain cancel(r) would have left both, because they sit in another queue.

A test should cover four things. First, a runner posted with a delay and cancelled before its time never has call() invoked. Second, a runner that is already running when cancel arrives completes normally. Third, cancel(runner) removes all pending posts of the same object on the main queue and none on another Handler. Fourth, the Runner returned by asyncNotify and asyncNotifyDelayed, when cancelled, results in no observer callbacks, while an uncancelled one still calls every attached observer once.

@@ -5,7 +5,8 @@
  * once, while syncNotify blocks its caller until the main thread is done. During a notification
  * ProcessingNotifyStack holds the loop's position and count, and attach and detach report each
  * list change to it so that loop can adjust. Many public methods are aliases that only forward to
- * asyncRun, runOnMainThread, attachMessage, detachMessage or syncNotify.
+ * asyncRun, runOnMainThread, attachMessage, detachMessage or syncNotify. A posted Runner that has
+ * not started yet can be withdrawn with cancel; the async notify methods return the Runner they post.
  */
 package com.zenrevik.tskit.core.messagemgr;
 
@@ -25,7 +26,8 @@
 public final class MessageManager {
 
     /**
-     * 任务，在投递到的线程上执行call()；也是Runnable，可直接交给线程池
+     * 任务，在投递到的线程上执行call()；也是Runnable，可直接交给线程池<br>
+     * The Runner object itself is the handle that cancel takes, so keep a reference to withdraw it.
      */
     public abstract static class Runner implements Runnable {
         public abstract void call();
@@ -103,6 +105,23 @@
         handler.post(runner);
     }
 
+    /**
+     * 撤销已投递到主线程但尚未开始执行的runner；同一runner投递多次时全部撤销
+     */
+    public void cancel(Runner runner) {
+        // removeCallbacks matches by identity, so only this very runner object is withdrawn; one
+        // that the looper has already started, or that was posted to another Handler, is not
+        // affected.
+        mainHandler.removeCallbacks(runner);
+    }
+
+    /**
+     * 撤销已投递到指定Handler但尚未开始执行的runner
+     */
+    public void cancel(Handler handler, Runner runner) {
+        handler.removeCallbacks(runner);
+    }
+
     public void asyncRunOnHandler(Handler handler, Runner runner) {
         asyncRun(handler, runner);
     }
@@ -128,8 +147,9 @@
      */
     public void runOnMainThread(Runner runner) {
         if (isMainThread()) {
-            // Inline on the main thread, so the runner has finished on return; from other threads
-            // this returns before it runs.
+            // Inline on the main thread, so the runner has finished on return and there is nothing
+            // to cancel; from other threads this returns before it runs, and cancel can still
+            // withdraw it until it starts.
             runner.call();
         } else {
             asyncRun(runner);
@@ -277,25 +297,32 @@
     }
 
     /**
-     * 异步通知：投递到主线程后再逐个通知观察者
-     */
-    public <T extends IObserverBase> void asyncNotify(final MessageID id, final Caller<T> caller) {
-        // Posted even from the main thread, so observers are called only after the current message
-        // returns.
-        asyncRun(new Runner() {
+     * 异步通知：投递到主线程后再逐个通知观察者；返回投递的Runner，可交给cancel撤销
+     */
+    public <T extends IObserverBase> Runner asyncNotify(final MessageID id, final Caller<T> caller) {
+        Runner runner = new Runner() {
             @Override
             public void call() {
                 syncNotify(id, caller);
             }
-        });
-    }
-
-    public <T extends IObserverBase> void asyncNotifyDelayed(final MessageID id, long delayMs, final Caller<T> caller) {
-        asyncRun(delayMs, new Runner() {
+        };
+        // Posted even from the main thread, so observers are called only after the current message
+        // returns; until then cancel(runner) withdraws the whole notification.
+        asyncRun(runner);
+        return runner;
+    }
+
+    /**
+     * 延迟delayMs毫秒后在主线程通知；返回投递的Runner，可交给cancel撤销
+     */
+    public <T extends IObserverBase> Runner asyncNotifyDelayed(final MessageID id, long delayMs, final Caller<T> caller) {
+        Runner runner = new Runner() {
             @Override
             public void call() {
                 syncNotify(id, caller);
             }
-        });
+        };
+        asyncRun(delayMs, runner);
+        return runner;
     }
 }
